Dragging selected media to a new place should act as one reorder. Today every step the item makes while the finger is still down posts the selection and applies an edit, even if the item ends up back where it began. And when a step jumps past more than one neighbour, the stored order stops matching the order on screen. We want the stored order to match the screen at every step. The selection and the project should update once the item is released, with the same result as moving it past each neighbour in turn, and not at all if its place is unchanged.

onMove does two jobs at once today. It changes the select adapter's list and tells the adapter about it, which has to happen on every step for the drag to look right. It then also copies the list, reindexes the copy, posts it to selectedMediaList and sends a SwapSelectMaterialsEvent to applyEdit. That second half is the real reorder of the user's project, and it runs for every intermediate position the item crosses, not for the position the user chooses.

There is also a plain mismatch in the first half. Collections.swap exchanges two entries and leaves everything between them alone, while notifyItemMoved(from, to) tells RecyclerView that one item leaves its place and the ones between shift by one. For neighbours the two mean the same thing. For a longer step they do not, and nothing in onMove limits a step to one place: it takes whatever target ItemTouchHelper hands it, which can be further away when the dragged item covers several narrow ones or the finger moves fast.

Take a list A, B, C, D and a single move of A onto C, so from is 0 and to is 2. The present lines leave the list as C, B, A, D, while the adapter has been told to show B, C, A, D. The one event carries C and A, so the edit follows the list and not the screen. With the new lines the entries from 0 to 2 are rotated back by one, the list is B, C, A, D, and it agrees with the notification. On release, applyEdit gets the pair B and A, then the pair C and A. Applied in turn to the old order, those swaps give B, A, C, D and then B, C, A, D.

The second example is a change of mind: A goes onto B and then back to the front before the finger lifts. Today that posts two lists and applies two edits that undo each other. In the new code the start and end positions are both 0 at release, so nothing is posted and nothing is applied, which is right because the order is what it was.

To get there I remember two positions: where the drag's first accepted move began, and where the latest one ended. Publishing moves to onSelectedChanged, which ItemTouchHelper calls when an item is picked up and again, with a null holder, when it is let go. I prefer that to clearView, because clearView waits for the settling animation; a user who drops an item and taps on at once could leave before the new order is posted. The null holder is also why this override has no null check on its argument and simply passes it to super.

I considered queueing one event per step and sending the queue on release. That still replays a wandering drag in full, and it needs extra logic to cancel steps that undo each other. The final list already holds what I need: the dragged item sits at the end position, and the entries it passed lie from the start position up to, but not including, the end. Walking from start towards end meets them in the order they were passed, in either direction. I keep the argument order of the event too, with the passed item first and the dragged one second.

Both positions are cleared before anything is published, so a later drag cannot inherit them. On pick-up both are NO_POSITION, hence equal, and the same comparison that skips an unchanged drop skips that call as well. The refusal of a move when either position is -1 stays, and such a move records nothing.

Two things outside this code deserve a check. Several events can now reach applyEdit back to back, after the final list has been posted, where each used to follow its own list. That is fine if the handler swaps the two media it is given, as it probably does, but not if it looks up intermediate positions in the posted list. Any order numbers drawn from the reindexed list will probably also refresh on release and no longer during the drag. MaterialSelectActivity only passes the callback to an ItemTouchHelper, so its construction is unaffected.

A test should pin the list after a move from 0 to 2, and the events on release for a forward and a backward drag. Moving D from 3 to 1 should give C with D, then B with D. It should also pin that a drag which returns to its start, and a pick-up with no move, post nothing and apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the selected media by dragging items in MaterialSelectActivity's select
- * adapter. Each accepted move swaps the two entries in that adapter's list and notifies the
- * adapter. It then posts a reindexed copy of the list to the album view model's selectedMediaList
- * and passes a SwapSelectMaterialsEvent for the pair to applyEdit. Swipe callbacks do nothing.
+ * adapter. Each accepted move puts the dragged entry at the target's place in that adapter's list
+ * and notifies the adapter. When the item is released in a new place, a reindexed copy of the list
+ * is posted once to the album view model's selectedMediaList, and applyEdit gets one
+ * SwapSelectMaterialsEvent for each entry the item passed. Swipe callbacks do nothing.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video;
 
@@ -16,6 +17,9 @@
 
 public final class MaterialDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     public final MaterialSelectActivity activity;
+    // Where the current drag began and where its item is now. Both are unset until it moves.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public MaterialDragCallback(MaterialSelectActivity activity) {
         super();
@@ -41,33 +45,56 @@
         // getBindingAdapterPosition gives -1 when a holder is no longer bound to the adapter. Such
         // a move is refused by returning false, and no list, view model or edit is touched.
         if (fromPosition != -1 && toPosition != -1) {
-            // The dragged item and the target trade places in the adapter's own list, and
-            // notifyItemMoved lets RecyclerView show the change without a full refresh.
-            Collections.swap(videoList, fromPosition, toPosition);
+            // The dragged item takes the target's place and the entries between shift by one,
+            // which is the same change that notifyItemMoved shows on screen.
+            Collections.rotate(videoList.subList(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + 1), fromPosition < toPosition ? -1 : 1);
             selectActivity.getMediaItemSelectAdapter().notifyItemMoved(fromPosition, toPosition);
-            AlbumViewModel albumViewModel = selectActivity.getAlbumViewModel();
-            // The view model gets a separate copy, so later swaps on the adapter's list don't
+            // Only the first move of a drag sets the start.
+            if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+                this.dragStartPosition = fromPosition;
+            }
+            this.dragEndPosition = toPosition;
+            // Returning true tells ItemTouchHelper that the move was applied.
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Publishes a finished drag. ItemTouchHelper passes a null viewHolder on release.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        int startPosition = this.dragStartPosition;
+        int endPosition = this.dragEndPosition;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing moved or that the item is back where it began.
+        if (startPosition != endPosition) {
+            ArrayList videoList = this.activity.getMediaItemSelectAdapter().dataList;
+            AlbumViewModel albumViewModel = this.activity.getAlbumViewModel();
+            // The view model gets a separate copy, so later moves in the adapter's list don't
             // alter the list already posted.
             ArrayList reorderedList = new ArrayList<>(videoList);
             // reindexSelection runs on the copied list before that list is posted to
             // selectedMediaList.
             AlbumViewModel.reindexSelection(reorderedList);
             albumViewModel.selectedMediaList.i(reorderedList);
-            // These reads come after the swap, so fromPosition now holds the former target and
-            // toPosition the dragged item. The event's first argument is therefore the item that
-            // was at the target.
-            Object fromItem = videoList.get(fromPosition);
-            Intrinsics.checkNotNullExpressionValue(fromItem, "get(...)");
-            MediaInfo fromMedia = (MediaInfo) fromItem;
-            Object toItem = videoList.get(toPosition);
-            Intrinsics.checkNotNullExpressionValue(toItem, "get(...)");
-            MediaInfo toMedia = (MediaInfo) toItem;
-            SwapSelectMaterialsEvent swapEvent = new SwapSelectMaterialsEvent(fromMedia, toMedia);
-            selectActivity.getAlbumViewModel().applyEdit(swapEvent);
-            // Returning true tells ItemTouchHelper that the move was applied.
-            return true;
-        } else {
-            return false;
+            // endPosition now holds the dragged item. The entries it passed lie from startPosition
+            // towards it, in the order they were passed, and each is its event's first argument.
+            Object draggedItem = videoList.get(endPosition);
+            Intrinsics.checkNotNullExpressionValue(draggedItem, "get(...)");
+            MediaInfo draggedMedia = (MediaInfo) draggedItem;
+            int step = startPosition < endPosition ? 1 : -1;
+            for (int i = startPosition; i != endPosition; i += step) {
+                Object passedItem = videoList.get(i);
+                Intrinsics.checkNotNullExpressionValue(passedItem, "get(...)");
+                MediaInfo passedMedia = (MediaInfo) passedItem;
+                albumViewModel.applyEdit(new SwapSelectMaterialsEvent(passedMedia, draggedMedia));
+            }
         }
     }
 
